The listener of a template observer can be told the wrong story when operation templates start and end at nearly the same time. Reports from different threads can arrive in the reverse order of the changes, so the listener may last hear that nothing is active while a template is running. During startup it can also hear the end of activity twice, or hear it before the observer reports that it has started. The listener should get each change once, one at a time and in order, with startup reports first. It may be called from any reporting thread.

The observer decides what to tell its listener while holding the instance monitor, but makes the call after letting the monitor go. That split is deliberate and I want to keep it, since calling foreign code under the monitor invites deadlocks. The trouble is that the decision is ordered and the call is not. Once a thread has left the synchronized block with a non-null `listener`, nothing stops a second thread from changing the set and making its own call first.

Take a set holding only template A. Thread one runs `templateEnded` for A, empties the set, captures the listener and leaves the block. Before it gets further, thread two runs `templateAvailable` for B, finds the set empty, adds B and calls `onTemplateActive`. Then thread one resumes and calls `onNoTemplateActive`. The set holds B, yet the last thing the listener heard is that nothing is active. As only a change from empty to non-empty calls `onTemplateActive`, a further template joining B does not put this right.

Startup has its own version of the problem. `performStartup` loads under the monitor, calls `onTemplateActive` if something is active, subscribes through `startupMessageHandler`, calls `onTemplateObserverStarted`, and finally asks `isCompleted()` whether to call `onNoTemplateActive`. That last question is asked after the subscription, so it sees not only what loading found but also whatever callbacks have done since, and `templateEnded` sets the same field to true.

Suppose A is active at load and ends during the subscription. The callback thread can call `onNoTemplateActive` on its own account, startup then calls `onTemplateObserverStarted`, and the late check finds `isCompleted` true and calls `onNoTemplateActive` again. The listener hears active, none active, started, none active. The mirror case is worse: loading finds only completed templates, B arrives during the subscription and is announced, and startup then reports that nothing is active.

The cure is to fix the order at the moment the change is made. Each of the three callback methods puts its listener call into `pendingNotifications` while it still holds the monitor, so queue order is the order of the changes. The calls themselves are still made outside the monitor by `deliverNotifications`, which lets one thread at a time do the work. If `deliveringNotifications` is already true, the method returns, because the thread that is delivering will reach the new entry.

The handover between threads is the delicate part. `nextNotification` polls the queue and sets the flag in the same synchronized method, so the flag only drops when the queue is seen empty under the monitor. A thread that queues just before that point has its entry picked up by the current deliverer. A thread that queues just after finds the flag false and delivers for itself. Checking emptiness and dropping the flag in two steps would leave a gap in which an entry could sit with nobody responsible for it.

A second lock held around the listener calls would also give an order, but it would make message threads wait for a slow listener, and a listener that waits on another reporting thread could lock up. Passing every call to the shared executor is no better: it has several threads, so it would not order anything by itself, and it would make every call asynchronous. With the queue, an uncontended report is still delivered on the thread that made it, before the method returns.

For startup I reserve delivery instead of queuing the startup calls. At the end of the loading block `deliveringNotifications` becomes true, still under the monitor. From then on other threads can update the set and queue, but they do not call the listener. Startup makes its own calls directly in the existing sequence and drains the queue last. The completed case uses `completedAtStartup`, taken inside the loading block, so a template that ends later is reported only by `templateEnded`.

With A active at load and ending during the subscription, the listener now hears `onTemplateActive`, `onTemplateObserverStarted`, `onNoTemplateActive`, each once. Keeping the end after the started call matters, because a listener that begins something on the started call would otherwise have lost the second report that used to correct it. With only completed templates at load and B arriving during the subscription, it hears `onNoTemplateActive` and then `onTemplateActive`, which matches a set that holds B. In the two-thread example the queue holds the end of A before the arrival of B, whichever thread happens to make the calls.

Reserving delivery means it must always be given back. The flag is set as the last statement of the loading block, so a failure while loading cannot leave it raised. Everything after it sits in a try with `drainNotifications` in the finally part, so if a listener call or the subscription throws, the reports that other threads queued meanwhile still go out. A failing `onTemplateActive` still prevents the subscription, as it does now.

Failures from the listener need a decision, because one thread may now be making calls on behalf of others. Stopping at the first exception would strand the remaining entries and leave the flag raised. So `drainNotifications` carries on, remembers the first runtime exception or error, logs any further ones, and throws the first when the queue is empty. An uncontended caller sees the same exception as today. Under contention, the exception can surface on the thread that delivers and not on the one that reported the change.

A few other differences follow. A report method may return before its listener call has been made, if another thread is delivering. A listener that reports back into the observer from inside a callback gets the resulting call after the current one returns, not nested within it. Each callback method still picks the listener inside the monitor, so replacing the listener does not redirect entries already queued. The completed case at startup still looks the listener up after the subscription, so one set during startup is still found. One set so late that A has already ended with no listener present no longer gets that end from startup.

`templateRequestNextTriggerEvent` goes through the same queue. It does not alter the set, but a trigger request that overtakes the `onTemplateActive` it depends on is the same kind of disorder. I leave the meaning of `isCompleted()` alone, as other code probably relies on it. Running startup twice on one observer while an earlier delivery is still going on could weaken the startup ordering, though not lose an entry; that use seems unlikely, and the present code gives no ordering there either.

Tests should pin the sequences, not the timing. A listener that blocks inside `onNoTemplateActive` while a second thread reports a new template should show the second thread returning and `onTemplateActive` arriving only after the block is released. An override of `startupMessageHandler`, which is protected, can end the only active template during the subscription and check for exactly the three calls above; the completed variant can announce a template there. One more case should throw from the first of two queued calls and check that the second is still made, and that a later report is delivered normally.

@@ -15,10 +15,12 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtPhase;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESOperation;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +60,16 @@
    */
   private boolean isCompleted;
 
+  /**
+   * Listener calls still to be made, in the order of the changes; guarded by the instance monitor.
+   */
+  private final Queue<Runnable> pendingNotifications = new ArrayDeque<>();
+
+  /**
+   * True while one thread makes the listener calls; other threads then only queue theirs.
+   */
+  private boolean deliveringNotifications;
+
   private volatile TemplateObserverMessageHandler messageHandler;
 
   private TemplateObserverSynchronizerRecoveryWorker templateSynchronizerRecoveryWorker;
@@ -109,6 +121,7 @@
    */
   protected void performStartup(final IMESRtPhase triggerRtPhase) {
     ITemplateEventListener listener = null;
+    boolean completedAtStartup;
     // Loading and counting happen under the lock so message callbacks cannot change the set
     // halfway; the listener is only captured here and called outside the lock.
     synchronized (this) {
@@ -121,27 +134,33 @@
         listener = delegate.get();
         startTemplateSynchronizerRecoveryWorker();
       }
-    }
-
-
-    // onTemplateActive is sent before the message listeners start; it and
-    // onTemplateObserverStarted fire only when active templates existed at startup.
-    if (listener != null) {
-      listener.onTemplateActive();
-    }
-
-    startupMessageHandler(triggerRtPhase);
-
-    if (listener != null) {
-      listener.onTemplateObserverStarted();
-    }
-
-    // propagate the completed case immediately
-    if (isCompleted()) {
-      ITemplateEventListener templateEventListener =  delegate.get();
-      if (templateEventListener != null) {
-        templateEventListener.onNoTemplateActive();
-      }
+      completedAtStartup = isCompleted();
+      // Changes reported by other threads are queued until the startup calls below are made.
+      deliveringNotifications = true;
+    }
+
+    try {
+      // onTemplateActive is sent before the message listeners start; it and
+      // onTemplateObserverStarted fire only when active templates existed at startup.
+      if (listener != null) {
+        listener.onTemplateActive();
+      }
+
+      startupMessageHandler(triggerRtPhase);
+
+      if (listener != null) {
+        listener.onTemplateObserverStarted();
+      }
+
+      // propagate the completed case found while loading; later ends are queued by templateEnded
+      if (completedAtStartup) {
+        ITemplateEventListener templateEventListener = delegate.get();
+        if (templateEventListener != null) {
+          templateEventListener.onNoTemplateActive();
+        }
+      }
+    } finally {
+      drainNotifications();
     }
   }
 
@@ -251,11 +270,14 @@
         if (empty) {
           listener = delegate.get();
           startTemplateSynchronizerRecoveryWorker();
+          if (listener != null) {
+            pendingNotifications.add(listener::onTemplateActive);
+          }
         }
       }
     }
     if (listener != null) {
-      listener.onTemplateActive();
+      deliverNotifications();
     }
   }
 
@@ -293,12 +315,15 @@
 
           // stop recovery worker
           stopTemplateSynchronizerRecoveryWorker();
+          if (listener != null) {
+            pendingNotifications.add(listener::onNoTemplateActive);
+          }
         }
       }
     }
     // notify the listener outside the lock
     if (listener != null) {
-      listener.onNoTemplateActive();
+      deliverNotifications();
     }
   }
 
@@ -312,12 +337,63 @@
         if (LOGGER.isTraceEnabled()) {
           LOGGER.trace(String.format("templateRequestNextTriggerEvent: %s, delegate: %s", template, listener));
         }
+        if (listener != null) {
+          pendingNotifications.add(listener::onNextTriggerEventRequest);
+        }
       }
     }
 
     if (listener != null) {
-      listener.onNextTriggerEventRequest();
-    }
+      deliverNotifications();
+    }
+  }
+
+  /**
+   * Makes the queued listener calls, unless another thread is delivering and will make them.
+   * Must be called without holding the lock.
+   */
+  private void deliverNotifications() {
+    synchronized (this) {
+      if (deliveringNotifications) {
+        return;
+      }
+      deliveringNotifications = true;
+    }
+    drainNotifications();
+  }
+
+  /**
+   * Makes queued listener calls until none is left. A failing call does not hold back the others;
+   * the first failure is thrown at the end.
+   */
+  private void drainNotifications() {
+    Throwable failure = null;
+    Runnable notification = nextNotification();
+    while (notification != null) {
+      try {
+        notification.run();
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          LOGGER.error("Template event listener failed", e);
+        }
+      }
+      notification = nextNotification();
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  private synchronized Runnable nextNotification() {
+    Runnable notification = pendingNotifications.poll();
+    // Delivery is given up under the same lock that saw the queue empty, so no entry is stranded.
+    deliveringNotifications = notification != null;
+    return notification;
   }
 
   private void stopTemplateSynchronizerRecoveryWorker() {
